On the order details screen, the customer service button judges whether a seller can be reached by looking only at the first service account. If that one has no chat account, the buyer is told the merchant is offline even when later accounts could answer. In the opposite case, accounts that cannot be chatted with are offered in the popup and saved as chat users. The button should offer and save exactly the accounts that have a chat account, in the seller's order, and show the existing offline message only when there are none.

The click handler on the service button takes the seller's `kefu_josn` list, copies every entry into a `ShangBean`, puts all of them into `mKefu_josn`, and then decides whether to go on. That decision rests on one string, `chat_account`, read from `kefu_josn.get(0)`. If it is empty, the buyer sees the toast "当前商家暂不在线" and nothing else happens, whatever the other entries contain.

That makes the order of the accounts matter in a way it should not. Reachability is a property of each account, but the code treats the first account as a stand-in for the whole seller. A shop whose first entry has no chat account and whose second one does is shown as offline, and a buyer with a question about a paid order has no way through from this button.

The opposite mistake sits in the same branch. Once the first account passes, the loop that saves chat users runs over every entry, and none of them is tested again. An entry with an empty chat account goes into the popup's list, where choosing it can only lead to a conversation with nobody, and it also goes to `mChatUserDao`.

The saving side deserves a closer look, because the lookup is by chat account. `queryByChatAccount` is called with the empty string for such an entry. The first time, it probably finds nothing and a chat user with an empty account is added. After that, another unreachable entry, perhaps from a different seller, probably matches that same record and overwrites its nickname and avatar. These records identify nobody, so I want them never written.

Take a seller with two accounts, the first with an empty chat account and nickname "A", the second with "kf02" and nickname "B". Under the present lines `chat_account` is empty, so the offline toast appears and nothing is saved, even though `mKefu_josn` already holds both entries. Under the new lines "A" is skipped, `mKefu_josn` holds only "B", "kf02" is saved as a chat user, and `initPop` is called.

Now turn it round, with "kf01" first and an empty chat account second. At present the first entry passes the test, both entries are saved and both are in the list handed to the popup. With the new lines the list has one element, the chat user for "kf01" is saved or refreshed, and no record with an empty account is touched. The buyer sees one choice, and it is one that can be messaged.

The place to apply the rule is the copying loop. I read `getChat_account` first and skip the entry with `continue` if it is empty, before any of the other fields are copied. After the loop, `mKefu_josn` contains exactly the reachable accounts, and the offline question becomes whether that list is empty. One rule then governs what is listed, what is saved and when the toast appears, so the three cannot drift apart.

A smaller fix would be to scan for any non-empty chat account and keep the rest as it is. That cures the false offline message but makes the other fault more common, since sellers with an empty first entry would now get that entry in the popup and in the stored chat users. Filtering only inside the saving loop has the mirror problem: the records stay clean while the popup still offers a dead choice.

Filtering within the popup's item listener would be worse still. That listener indexes `mKefu_josn` by position, as the field's comment says, so the list behind the popup and the list used for the lookup have to be the same one. By leaving unreachable entries out before anything is added, positions keep matching without any translation, and I do not need to touch the popup class at all.

With the filter in the loop, the separate `shangBeans` list and the `KeFuBean` wrapper lose their purpose. The wrapper is local to the handler; it receives the list and the seller's welcome text, and only the list is ever read back from it. I fill `mKefu_josn` directly and drop the wrapper, its import and the unused read of the welcome text. Nothing the buyer sees depends on that text here, so this part is purely simplification.

The saving code moves into a method of its own, `saveChatUser`, which takes one account. The two present branches differ only in whether the record is fetched or created, and in whether the chat account is set before `add` or left alone before `update`. I keep that distinction: an existing record gets its nickname and avatar refreshed, and a new one also gets its chat account. Pulling it out leaves the handler short enough to read as collect, check, save, open.

The edge cases come out simply. A null `kefu_josn` skips the loop, leaves the list empty and gives the same toast as today. An empty list does the same, and so does a list in which every chat account is empty. When every account is reachable, the result matches the present one, with the same entries in the same order and the same saves before the popup opens. `TextUtils.isEmpty` covers a null chat account as well as an empty one, so both count as unreachable.

Two things I leave alone. Records with an empty account that earlier taps may have stored stay where they are; cleaning saved data is a separate decision. The screens that start this one, such as `CommodityOrderFragment5` and `CommodityOrderFragment7`, do so with a plain `Intent`, and nothing about how they launch it changes. The class comment and the field comment speak of the seller's accounts in general, so both need to say that only reachable ones are meant.

A test should pin down the mixed cases rather than the uniform ones: empty then "kf02" must open the popup with one entry, and "kf01" then empty must do the same and leave no chat user with an empty account. A list of three with the empty one in the middle is worth having too, since it shows that the second row opens the third account from the reply. Finally, an all-empty list should produce the offline toast and no calls to `add` or `update`.

@@ -3,9 +3,9 @@
  * a parcelable order item or as a plain string. xutils posts it with the saved user id and session
  * key, and the handler parses the reply into data, then calls initData to fill in the address,
  * status, delivery, invoice, product rows and amounts. initData also wires the customer service
- * button, which rebuilds mKefu_josn from the seller's service accounts, saves them as chat users
- * and opens a popup listing them. Tapping the product header collapses or expands the product
- * list.
+ * button, which rebuilds mKefu_josn from the seller's reachable service accounts, saves them as
+ * chat users and opens a popup listing them. Tapping the product header collapses or expands the
+ * product list.
  */
 package com.sellenex.my.collection;
 
@@ -32,7 +32,6 @@
 import com.google.gson.Gson;
 import com.sellenex.bean.bean.ChatUser;
 import com.sellenex.bean.bean.DingDanBean;
-import com.sellenex.bean.bean.KeFuBean;
 import com.sellenex.bean.bean.OrderListBean;
 import com.sellenex.bean.bean.ShangBean;
 import com.sellenex.bean.bean.utils.dao.ChatUserDao;
@@ -95,8 +94,9 @@
 	private LinearLayout mZhuFu;
 	private TextView mKeFu;
 	/**
-	 * The current seller's service accounts, cleared and refilled on each tap of the service
-	 * button; the popup's item listener indexes it by position.
+	 * The current seller's service accounts that have a chat_account, cleared and refilled on each
+	 * tap of the service button; the popup's item listener indexes it by position, so accounts
+	 * that cannot be reached must never be put in it.
 	 */
 	private List<ShangBean> mKefu_josn;
 	private PopupWindowPropertyShangKeFu propertyKeFu;
@@ -201,6 +201,25 @@
 	}
 
 	/**
+	 * Saves one service account as a chat user, matched by chat_account: an existing chat user gets
+	 * its nickname and avatar refreshed, otherwise a new chat user is added.
+	 */
+	private void saveChatUser(ShangBean shangBean) {
+		String chat_account = shangBean.getChat_account();
+		List<ChatUser> chatUsers = mChatUserDao.queryByChatAccount(chat_account);
+		boolean isSaved = chatUsers != null && chatUsers.size() > 0;
+		ChatUser chatUser = isSaved ? chatUsers.get(0) : new ChatUser();
+		chatUser.setNick_name(shangBean.getNick_name());
+		chatUser.setAvatar(shangBean.getAvatar());
+		if (isSaved) {
+			mChatUserDao.update(chatUser);
+		} else {
+			chatUser.setChat_account(chat_account);
+			mChatUserDao.add(chatUser);
+		}
+	}
+
+	/**
 	 * Runs only from the handler after a successful parse. It reads return_data, seller_info,
 	 * address_info and product_info without null checks, so the reply must contain all of them.
 	 */
@@ -220,17 +239,16 @@
 				}
 				DingDanBean.ReturnDataBean.SellerInfoBean seller_info = data.getReturn_data().getSeller_info();
 				List<DingDanBean.ReturnDataBean.SellerInfoBean.KefuJosnBean> kefu_josn = seller_info.getKefu_josn();
-				if (kefu_josn != null && kefu_josn.size() > 0) {
-					// Only the first account's chat_account decides whether the seller is shown as
-					// reachable; later accounts may have empty ones.
-					String chat_account = kefu_josn.get(0).getChat_account();
-					String welcomes = seller_info.getWelcomes();
-					KeFuBean keFuBean = new KeFuBean();
-					List<ShangBean> shangBeans = new ArrayList<>();
+				if (kefu_josn != null) {
 					for (int j = 0; j < kefu_josn.size(); j++) {
 						DingDanBean.ReturnDataBean.SellerInfoBean.KefuJosnBean kefuJosnBean = kefu_josn.get(j);
+						String chat_accounts = kefuJosnBean.getChat_account();//chat_account
+						// An account without a chat_account cannot be messaged, so it is neither
+						// listed in the popup nor saved as a chat user.
+						if (TextUtils.isEmpty(chat_accounts)) {
+							continue;
+						}
 						String pic = kefuJosnBean.getAvatar();//头像
-						String chat_accounts = kefuJosnBean.getChat_account();//chat_account
 						String chat_pwd = kefuJosnBean.getChat_pwd();//chat_pwd
 						String nick_name = kefuJosnBean.getNick_name();//nick_name
 						String ture_name = kefuJosnBean.getTure_name();//ture_name
@@ -242,51 +260,21 @@
 						shangBean.setNick_name(nick_name);
 						shangBean.setTure_name(ture_name);
 						shangBean.setUser_id(user_id);
-						shangBeans.add(shangBean);
+						mKefu_josn.add(shangBean);
 					}
-
-					mKefu_josn.addAll(shangBeans);
-
-					keFuBean.setShangBean(shangBeans);
-					keFuBean.setWelcomes(welcomes);
-					//有客服账号时保存聊天用户
-					if (!TextUtils.isEmpty(chat_account)) {
-						List<ShangBean> list = keFuBean.getShangBean();
-						for (int a = 0; a < list.size(); a++) {
-							ShangBean shangBean = list.get(a);
-							String chat_account1 = shangBean.getChat_account();
-							// Each account is matched by chat_account: an existing chat user gets
-							// its nickname and avatar refreshed, otherwise a new chat user is
-							// added.
-							List<ChatUser> chatUsers = mChatUserDao.queryByChatAccount(chat_account1);
-							if (chatUsers != null && chatUsers.size() > 0) {
-								ChatUser chatUser = chatUsers.get(0);
-								String user_id = shangBean.getAvatar();
-								String nick_name = shangBean.getNick_name();
-								chatUser.setNick_name(nick_name);
-								chatUser.setAvatar(user_id);
-								mChatUserDao.update(chatUser);
-							} else {
-								ChatUser chatUser = new ChatUser();
-								String user_id = shangBean.getAvatar();
-								String nick_name = shangBean.getNick_name();
-								String chat_account2 = shangBean.getChat_account();
-								chatUser.setAvatar(user_id);
-								chatUser.setNick_name(nick_name);
-								chatUser.setChat_account(chat_account2);
-								mChatUserDao.add(chatUser);
-							}
-						}
-						//开启聊天页面弹窗
-						initPop();
-					} else {
-						ToastUtil.show("当前商家暂不在线");
-					}
-				} else {
-					// Reached when the seller has no service accounts at all, giving the same
-					// "merchant offline" toast as an empty first account.
+				}
+
+				// Empty when the seller has no service accounts or none of them can be reached.
+				if (mKefu_josn.isEmpty()) {
 					ToastUtil.show("当前商家暂不在线");
-				}
+					return;
+				}
+				//有客服账号时保存聊天用户
+				for (int a = 0; a < mKefu_josn.size(); a++) {
+					saveChatUser(mKefu_josn.get(a));
+				}
+				//开启聊天页面弹窗
+				initPop();
 			}
 		});
 
